The home banner test covers only the smooth path. The install permission is granted on the first trip to the system settings, and the test stops as soon as "Retry" appears. Two common situations go unchecked: a user who comes back without granting the permission, and a user who taps "Retry" after a failed install. A banner that installs regardless, loses its offer or has a dead "Retry" would still pass. Extend the test to cover both situations, and keep every check it makes today. These are the moments when an update can silently get stuck.

The present test taps "Allow", checks that the started activity has the action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and then calls `setCanRequestPackageInstalls(true)` before it moves the activity to `STARTED` and back to `RESUMED`. The permission is therefore always in place on the only return to the activity. The last two statements wait for "Retry" and check that `allSessions` has size 1. Nothing ever taps "Retry", although the comment there says that the banner offers one.

This leaves two gaps. The first is the return without permission. Suppose the app treated any return to the foreground as consent and started the install. Under the present lines the permission is true at that point, one session is created and the test passes. Under the new lines the first return happens while the permission is still missing, so `sessionIds()` would hold one id instead of none, and `assertTrue(sessionIds().isEmpty())` fails.

The second gap is the retry itself. Say the failed install had session id 5. The present test sees one session and a "Retry" label and ends there, so a button that does nothing passes. With the new lines the test taps the button and waits for an id other than 5. A dead button leaves the list at 5 alone, and the wait runs out after 20,000 ms. A working button adds, for example, id 6, and the count of ids that differ from 5 is 1.

I compare ids rather than expect a total of two sessions. Whether the updater abandons the failed session before it opens another is its own business, and a total would fix that choice in the test by accident. With ids, both a list of 5 and 6 and a list of 6 alone are accepted, while two new sessions from a single tap are still rejected. The existing check for exactly one session stays before the retry, so the first install remains as strictly pinned as it is now.

I extend the one scenario instead of writing separate test functions. The retry can only be reached after the release has been found, the permission granted and the first install failed, so a separate test would repeat the whole journey. The refused permission also fits naturally in front of the granted one, because a second tap on "Allow" proves that the offer still works and is not just a leftover label. The price is that an early failure hides the later steps, which I accept for a test whose class comment already describes a single path from start to install.

The second trip needs the same steps as the first, so they move into small helpers. `tapAllow` taps the button and checks the settings intent each time. `nextStartedActivity` consumes the intent it returns, so the second call cannot be satisfied by the first tap. `leaveAndReturn` holds the two lifecycle moves. The permission flag is still set between these two, exactly where a user would grant it.

Waiting needs some care. The present waits query semantics nodes, which also lets Compose settle and pending main-thread work run under Robolectric. A condition that only reads the installer's sessions does not do that, so it could spin while the work that creates the session sits in the queue. The `await` helper therefore calls `waitForIdle` before it evaluates each condition, and it keeps the present limit of 20,000 ms. `awaitText` is built on top of it.

The check for no sessions after the first return is a snapshot, and an install that starts late in the background could slip past it. The later check for exactly one session covers most of that, since a stray early session would probably still be listed next to the permitted one. After the retry I wait for the new session first and for "Retry" second. The label from the first failure may still be on screen right after the tap, so the label alone would prove nothing. The class comment also gets a mention of both situations, because it states what the test covers.

@@ -14,6 +14,7 @@
 import com.syrilix.model.LauncherSettings
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -24,7 +25,10 @@
 import update.UpdateServer
 import java.io.File
 
-/** From the start: the home's due check finds the stand-in's release, the banner offers it, and its action leads to the install. */
+/**
+ * From the start: the home's due check finds the stand-in's release, the banner offers it, and its action leads to the install.
+ * The offer outlasts a return without the permission, and a failed install can be tried again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateBannerTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
@@ -50,18 +54,48 @@
     @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Lets the main thread settle before each look, so that conditions outside the UI make progress too. */
+    private fun await(condition: () -> Boolean) = rule.waitUntil(20_000) {
+        rule.waitForIdle()
+        condition()
+    }
+
+    private fun awaitText(text: String) = await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun sessionIds() = ctx.packageManager.packageInstaller.allSessions.map { it.sessionId }
+
+    private fun tapAllow() {
+        rule.onNodeWithText("Allow").performClick()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(rule.activity).nextStartedActivity.action)
+    }
+
+    /** The trip to the system settings and back, as the activity sees it. */
+    private fun leaveAndReturn() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun announcedReleaseIsOfferedOnHomeAndInstalledOnceAllowed() {
         rule.waitUntil(20_000) { rule.onAllNodesWithText("CometOS 1.1").fetchSemanticsNodes().isNotEmpty() }
-        // Without the install permission the action asks for it; back with it, the install goes on.
-        rule.onNodeWithText("Allow").performClick()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(rule.activity).nextStartedActivity.action)
+        // Without the install permission the action asks for it; back without it, nothing is installed and the offer stands.
+        tapAllow()
+        leaveAndReturn()
+        awaitText("Allow")
+        assertTrue(sessionIds().isEmpty())
+        // Asked again and back with it, the install goes on.
+        tapAllow()
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         // The APK goes to PackageInstaller; Robolectric's session reports its end without a status,
         // which UpdateReceiver (from the manifest) takes as a failure: the banner offers a retry.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Retry").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Retry")
         assertEquals(1, ctx.packageManager.packageInstaller.allSessions.size)
+        // The retry hands the APK over in one new session, which ends the same way.
+        val failed = sessionIds().single()
+        rule.onNodeWithText("Retry").performClick()
+        await { sessionIds().any { it != failed } }
+        awaitText("Retry")
+        assertEquals(1, sessionIds().count { it != failed })
     }
 }
